RFID scanning always pauses a fixed 200 ms after each tag read, so the Flutter side cannot trade tag rate against CPU and event volume for its use case. startScanning should accept an optional "interval" in milliseconds, keep today's pacing when it is omitted, and reject bad values.

Today the rfid_channel dispatcher calls startScanning with only the result, so the call's arguments are never read. Inside the scan loop the pause after a successful inventorySingleTag is hard-coded as Thread.sleep(200), and the pause after an empty round is Thread.sleep(100). A screen that wants bursts of tags for a fast count and a screen that only needs an occasional tag both get the same pacing, and nothing in the call can change it.

I will pass the MethodCall into startScanning, as setPower already receives it, and read an optional "interval" argument. Only the post-tag pause becomes configurable. The 100 ms idle poll sets how often the reader is polled while nothing is in range, so I leave it fixed. The value is read once, before the thread starts, into a final local the lambda captures. That keeps the loop free of shared mutable state beyond isScanning. I considered a separate setter call that stores the interval on the activity. That would add state that outlives a scan and could change under a running thread, so an argument to the call that starts the scan is simpler.

For validation I read the argument as a plain Object and check it with instanceof rather than casting to Integer. A cast like the one in setPower would throw ClassCastException for a string, and startScanning has no catch around it, so the error would not come back as INVALID_ARGUMENT. A missing argument, or a null argument map because MethodCall.argument returns null then, keeps 200 ms. A non-integer or negative value gets INVALID_ARGUMENT and the scan does not start. A value too large for an Integer arrives as a Long and is rejected the same way. The check comes after the NO_READER and ALREADY_SCANNING checks, so those errors keep priority, and it comes before isScanning is set, so a rejected call leaves the flag untouched. Callers that go through forwardMethodCall already pass the call, so they keep working.

Examples: startScanning with no arguments still sleeps 200 ms after each tag and answers "Scanning started". With {"interval": 50} it sleeps 50 ms after each tag. With {"interval": -1} or {"interval": "fast"} it answers INVALID_ARGUMENT and no thread starts. A test should pin down these three cases, plus the rule that NO_READER still wins over a bad interval.

@@ -264,7 +264,7 @@
                 initRFID(result);
                 break;
             case "startScanning":
-                startScanning(result);
+                startScanning(call, result);
                 break;
             case "stopScanning":
                 stopScanning(result);
@@ -373,9 +373,11 @@
 
     /**
      * Only one scan thread runs at a time. The call is answered at once, and tags are delivered
-     * through eventSink, not through this result, as is a reader error that ends the scan.
-     */
-    private void startScanning(MethodChannel.Result result) {
+     * through eventSink, not through this result, as is a reader error that ends the scan. An
+     * optional integer "interval" argument sets the pause in milliseconds after each tag read;
+     * without it the pause is 200 ms, and a non-integer or negative value gets INVALID_ARGUMENT.
+     */
+    private void startScanning(MethodCall call, MethodChannel.Result result) {
         if (mReader == null) {
             result.error("NO_READER", "RFID reader not initialized", null);
             return;
@@ -385,6 +387,13 @@
             result.error("ALREADY_SCANNING", "Already scanning", null);
             return;
         }
+
+        Object rawInterval = call.argument("interval");
+        if (rawInterval != null && (!(rawInterval instanceof Integer) || (Integer) rawInterval < 0)) {
+            result.error("INVALID_ARGUMENT", "Interval must be a non-negative integer", null);
+            return;
+        }
+        final long tagDelayMs = rawInterval != null ? (Integer) rawInterval : 200;
 
         // Set before the thread starts, so a second startScanning arriving in between is refused
         // and the loop's first check passes.
@@ -416,7 +425,7 @@
                         runOnUiThread(() -> emitScanResult(resultMap));
 
                         // 短暂延迟
-                        Thread.sleep(200);
+                        Thread.sleep(tagDelayMs);
                     } else {
                         // 没有读取到标签，短暂延迟
                         Thread.sleep(100);
